Callbacks from the phone-based controller are not tied to the payment that caused them. If an Activity is handed over a second time, or the reader is disconnected or the payment finished while a card read is pending, late answers from the abandoned read still show prompts, fill the newer card data, stop the controller under the new read, or continue to online verification. Once a read is superseded or its payment has ended, its later prompts, results and errors should have no effect. Outcomes that follow the host's answer must still always be reported.

The payment flow here is a chain of asynchronous controller calls, and each callback acts on whatever the inherited fields hold at the moment it fires. In addPinpadClickListener the method assigns a new CardDataSoftPay to cardData, builds its handlers and calls provideActivity. Nothing in those handlers remembers which call to the method they were built for. As long as one read runs from start to finish alone, that is harmless. It stops being harmless as soon as two reads overlap, or a read outlives its payment.

The worst case is the failure path. The read callback's onError calls completeTransaction(false, ...), which asks the controller to stop and then reports ErrorEnumSoftPay.READ_CARD. There is only one controller instance for the whole object. So a failure that belongs to an abandoned read stops the controller that the newer read is using, and tells the card data handler that reading has failed.

Take a concrete sequence. Activity A is handed over and its read begins; then Activity B is handed over and a second read begins; then the first read answers with an error. Under the present lines the result is one stop call on the controller and one READ_CARD error, although the read for B is still waiting for a tap. Under the new lines the first read is no longer the current one, so there is no stop and no error, and B's read carries on undisturbed.

The success path has a similar hole. onReadCardSuccess fetches the TLV data straight away, and the TLV callback calls setFallback on cardData, passes it to the handler and then calls setParserData. If cardData has been replaced in the meantime, the older read's answer is delivered through the newer object. A request made for one read can therefore end up presented as the result of another.

The third place is startTransaction. Suppose a transaction is started, disconnect is called, and the transaction then succeeds. Today onTransactionSuccess still reaches onlineVerificationResult(cardDataMap, true), so the library goes on with online verification for a payment the caller has already walked away from. With the change that callback returns at once. I count this as the more valuable half of the work, because nothing good can come of verifying an abandoned payment.

My approach is to give every read an identity. A small private inner class, ReadAttempt, represents one read started from addPinpadClickListener, and the field readAttempt points at the one that currently owns the controller. A callback acts only while its own attempt is still the one in the field. Comparing object identity avoids counters and resets, and a finished attempt can never become current again by accident.

The code suggests one alternative, which is to stop the controller before beginning a second read and rely on it to silence the first. I do not want to rely on that. The interface gives no promise here that a callback already on its way is withdrawn by a stop, and an extra stop would change the sequence of controller calls for every payment. Ignoring answers that are out of date works whatever the controller does internally.

The attempt has to end in every place where the payment ends. disconnect, completeTransaction and disconnectWithOutCallBacks clear the field, and startCardReading clears it before it asks for an Activity, since a new reading makes any earlier one obsolete. Clearing it before onActivityUpdateUiThread matters: if that call leads directly back into addPinpadClickListener, clearing afterwards would throw away the attempt that has just been created.

For the TLV request and the transaction I capture the field's value when the request is made and compare it when the answer comes. That has a useful property when there is no attempt at all. If getTlv, which is public, is called with nothing current, the captured value is null, and as long as the field is still null the answer goes through exactly as it does now. I therefore do not force callers of getTlv to have gone through addPinpadClickListener first.

A genuine read failure needs care because stopping is itself asynchronous. The attempt stays current while the stop is under way, and READ_CARD is reported only if it still is when the stop answers. If a new read or a disconnect slips in between, the old error is dropped. The field is cleared before the handler is told, so a handler that immediately starts another read does not have its new attempt wiped. For this reason the failure path uses a shared stop helper instead of completeTransaction, which now ends the attempt at once.

That helper also serves disconnect and completeTransaction. Both contain the same shape today: a StopReaderCallbackHandler whose onStopped and onError do the same thing. With one method that runs a follow-up step in both cases, disconnect still reports onReaderDisconnected and completeTransaction still calls onOperationContinue, whether or not the stop succeeds. Callers of either method keep receiving that answer.

I deliberately leave sendIssuerResults outside this rule. By then the host has answered, and the outcome can include a reversal that has to be carried out. Dropping it because the reader was disconnected would trade a nuisance for a lost payment result. I put a comment at that call, since someone who sees the check everywhere else could easily take its absence there for an oversight.

Two consequences deserve mention. Prompts are filtered as well, so a request to remove the card that arrives after completeTransaction is no longer shown, which seems right for a payment that is over. And the threads on which the controller calls back are not stated, so the field is volatile to make a change visible at once. That does not make check and action a single step, but the callbacks probably arrive one after another, and the remaining window is tiny compared with the present one.

Tests should use a fake controller that holds its callbacks until told to fire them; as the field is initialised in place, the test will probably have to replace it reflectively. They should pin down that a late failure of a first read causes neither a stop nor an error, that an Activity answer arriving after disconnect starts no readCard, and that a transaction success after disconnect triggers no verification. On the other side, an undisturbed read must still deliver its card data, a live failure must still give exactly one stop followed by one READ_CARD, and an issuer outcome after disconnect must still come through.

@@ -7,7 +7,10 @@
  * getTlv then fills card data, setCardDataProcessResultWithAdditionalSettings starts the
  * transaction, and setOnlineVerificationResult finishes it. Public key and AID writes clear the
  * controller's existing entries before loading new ones. Shared inherited state such as
- * readerInfo, cardData, state and transactionType carries results between these steps.
+ * readerInfo, cardData, state and transactionType carries results between these steps. Every card
+ * read is a ReadAttempt, and callbacks of a read that was replaced or whose payment has ended are
+ * ignored, up to the point where the host has answered. Results of sendIssuerResults are always
+ * reported.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -88,6 +91,12 @@
      */
     private SoftPayControllerInterface softPayController = new SoftPayController();
 
+    /**
+     * The card read that owns the controller now, or null when no payment is under way. It is
+     * volatile because the controller may call back on a thread of its own.
+     */
+    private volatile ReadAttempt readAttempt;
+
     private CardReaderSoftPay(final Context context, final CardReaderConnectionHandler cardReaderConnectionHandler) throws Exception {
         super(context, cardReaderConnectionHandler);
         this.buildTlv = new BuildTlvSoftPay();
@@ -135,19 +144,11 @@
 
     @Override
     public void disconnect() {
+        // A read or transaction still under way is abandoned, so its late callbacks are ignored.
+        readAttempt = null;
         // The disconnected callback fires whether the stop succeeds or fails, so callers always
         // see a disconnect.
-        softPayController.stop(new StopReaderCallbackHandler() {
-            @Override
-            public void onStopped() {
-                onReaderDisconnected();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                onReaderDisconnected();
-            }
-        });
+        stopController(() -> onReaderDisconnected());
     }
 
     @Override
@@ -286,17 +287,25 @@
     protected void startCardReading(final CardReaderProgressHandler cardReaderProgressHandler) {
         // No controller call is made here. The controller's card reading starts from
         // addPinpadClickListener, once an Activity is available.
+        // An earlier read is obsolete from now on. It is dropped before the Activity is asked for,
+        // because that request may lead straight to addPinpadClickListener.
+        readAttempt = null;
         pinCodeResponseHandler.onActivityUpdateUiThread();
     }
 
     /**
      * Fetches the TLV result of the last card read. It fills a CardDataMapSoftPay and passes
-     * cardData to the handler. Only after that does it hand the map to setParserData.
+     * cardData to the handler. Only after that does it hand the map to setParserData. The handler
+     * hears nothing if the read is replaced or its payment ends before the controller answers.
      */
     public void getTlv(final CardDataStatusTransactionHandler cardDataStatusTransactionHandler) {
+        final ReadAttempt requestedFor = readAttempt;
         softPayController.getTlv(new GetTlvCallbackHandler() {
             @Override
             public void onGetTlvSuccess(GetTlvData getTlvData) {
+                if (requestedFor != readAttempt) {
+                    return;
+                }
                 CardDataMapSoftPay cardDataMap = new CardDataMapSoftPay();
                 // The transaction kind is always contactless EMV, because this reader only taps
                 // cards.
@@ -318,6 +327,9 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                if (requestedFor != readAttempt) {
+                    return;
+                }
                 cardDataStatusTransactionHandler.error(convertErrorDataToAllReaderError(errorData));
             }
         });
@@ -333,9 +345,15 @@
         // Starts the online transaction. On success, the result's KSN, TLV map, track data, CVM,
         // MAC data and auto-reversal MAC data go into a new map, which is passed to
         // onlineVerificationResult with true.
+        // The transaction belongs to the read that is current now. If that read is replaced or its
+        // payment ends first, the answer is ignored and nothing goes to online verification.
+        final ReadAttempt startedFor = readAttempt;
         softPayController.startTransaction(new TransactionCallbackHandler() {
             @Override
             public void onTransactionSuccess(TransactionResultData transactionResultData) {
+                if (startedFor != readAttempt) {
+                    return;
+                }
                 CardDataMapSoftPay cardDataMap = new CardDataMapSoftPay();
                 cardDataMap.setCardTransType(CardTransType.CONTACTLESS_EMV);
                 cardDataMap.setKsn(transactionResultData.getKsn());
@@ -349,6 +367,9 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                if (startedFor != readAttempt) {
+                    return;
+                }
                 // Transaction errors are sent to the card data handler kept in the inherited
                 // field, not to a handler passed in.
                 cardDataStatusTransactionHandler.error(convertErrorDataToAllReaderError(errorData));
@@ -383,7 +404,9 @@
                 break;
             default:
                 // All other action types pass the host's answer to the controller, which decides
-                // the final outcome.
+                // the final outcome. The callback is deliberately not checked against the current
+                // read: the host has already answered, so the outcome, or a reversal it requires,
+                // must be reported even after a disconnect.
                 softPayController.sendIssuerResults(issuerResultsDto, new CompleteTransactionCallbackHandler() {
                     @Override
                     public void onTransactionCompleted(CompleteTransactionResultData completeTransactionResultData) {
@@ -423,78 +446,43 @@
 
     @Override
     public void completeTransaction(boolean isSuccess, final WaitReaderHandler waitReaderHandler) {
+        // The payment is over, so late callbacks of its read or transaction are ignored.
+        readAttempt = null;
         // The controller is stopped whatever isSuccess is. The wait handler continues whether the
         // stop succeeds or fails.
+        stopController(() -> waitReaderHandler.onOperationContinue());
+    }
+
+    /**
+     * Stops the controller and then runs the given step, whether the stop succeeds or fails.
+     */
+    private void stopController(final Runnable afterStop) {
         softPayController.stop(new StopReaderCallbackHandler() {
             @Override
             public void onStopped() {
-                waitReaderHandler.onOperationContinue();
+                afterStop.run();
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                waitReaderHandler.onOperationContinue();
+                afterStop.run();
             }
         });
     }
 
     @Override
     public void addPinpadClickListener(final Activity activity) {
+        // An earlier read loses its claim before its card data object is replaced.
+        readAttempt = null;
         // Each read starts with a fresh card data object, which getTlv later fills and hands out.
         cardData = new CardDataSoftPay();
         // The transaction components are converted into the read request before the Activity is
         // provided, so they must already be set.
         final ReadCardDto readCardDto = new ConverterTransactionComponentsSoftPay().createTransactionDataComponents(transactionComponents);
-        // Tap-style events are mapped onto the insert-style progress callbacks: a tap prompt calls
-        // onPleaseInsertCard, and a tapped card calls onCardInserted.
-        final ReadCardStatusHandler readCardStatusHandler = new ReadCardStatusHandler() {
-            @Override
-            public void onPleaseTapCard() {
-                cardReaderProgressHandler.onPleaseInsertCard();
-            }
-
-            @Override
-            public void onCardTapped() {
-                cardReaderProgressHandler.onCardInserted();
-            }
-
-            @Override
-            public void onPleaseRemoveCard() {
-                cardReaderProgressHandler.onPleaseRemoveCard();
-            }
-
-            @Override
-            public void onNeedToCompleteMobileInstructionsAndTapAgain() {
-                cardReaderProgressHandler.onNeedToCompleteMobileInstructionsAndTapAgain();
-            }
-        };
-        final ReadCardCallbackHandler readCardCallbackHandler = new ReadCardCallbackHandler() {
-            @Override
-            public void onReadCardSuccess() {
-                // A successful read is followed at once by fetching its TLV data.
-                getTlv(cardDataStatusTransactionHandler);
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                // On a read failure the controller is stopped first, and then READ_CARD is
-                // reported in place of the controller's own error.
-                completeTransaction(false, () -> cardDataStatusTransactionHandler.error(ErrorEnumSoftPay.READ_CARD));
-            }
-        };
-        // readCard may run only after the controller has the Activity. A failure to provide it is
-        // handled like a read failure.
-        softPayController.provideActivity(activity, new ProvideActivityCallbackHandler() {
-            @Override
-            public void onActivityProvided() {
-                softPayController.readCard(readCardDto, readCardCallbackHandler, readCardStatusHandler);
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                readCardCallbackHandler.onError(errorData);
-            }
-        });
+        final ReadAttempt attempt = new ReadAttempt(readCardDto);
+        // The attempt becomes current before it starts, as the controller may call back at once.
+        readAttempt = attempt;
+        attempt.start(activity);
     }
 
     @Override
@@ -505,6 +493,110 @@
 
     @Override
     public void disconnectWithOutCallBacks() {
+        // No callback of a pending read may reach the handlers after this kind of disconnect.
+        readAttempt = null;
         super.disconnectWithOutCallBacks();
     }
+
+    /**
+     * One card read, from providing the Activity to the controller's answer. Its callbacks act
+     * only while it is the current attempt, so an abandoned read can neither disturb a newer one
+     * nor stop the controller under it.
+     */
+    private final class ReadAttempt {
+
+        private final ReadCardDto readCardDto;
+
+        private ReadAttempt(final ReadCardDto readCardDto) {
+            this.readCardDto = readCardDto;
+        }
+
+        private boolean isCurrent() {
+            return readAttempt == this;
+        }
+
+        private void start(final Activity activity) {
+            // readCard may run only after the controller has the Activity. A failure to provide it
+            // is handled like a read failure.
+            softPayController.provideActivity(activity, new ProvideActivityCallbackHandler() {
+                @Override
+                public void onActivityProvided() {
+                    if (isCurrent()) {
+                        softPayController.readCard(readCardDto, createCallbackHandler(), createStatusHandler());
+                    }
+                }
+
+                @Override
+                public void onError(ErrorData errorData) {
+                    fail();
+                }
+            });
+        }
+
+        private ReadCardCallbackHandler createCallbackHandler() {
+            return new ReadCardCallbackHandler() {
+                @Override
+                public void onReadCardSuccess() {
+                    // A successful read is followed at once by fetching its TLV data.
+                    if (isCurrent()) {
+                        getTlv(cardDataStatusTransactionHandler);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorData errorData) {
+                    fail();
+                }
+            };
+        }
+
+        private ReadCardStatusHandler createStatusHandler() {
+            // Tap-style events are mapped onto the insert-style progress callbacks: a tap prompt
+            // calls onPleaseInsertCard, and a tapped card calls onCardInserted.
+            return new ReadCardStatusHandler() {
+                @Override
+                public void onPleaseTapCard() {
+                    if (isCurrent()) {
+                        cardReaderProgressHandler.onPleaseInsertCard();
+                    }
+                }
+
+                @Override
+                public void onCardTapped() {
+                    if (isCurrent()) {
+                        cardReaderProgressHandler.onCardInserted();
+                    }
+                }
+
+                @Override
+                public void onPleaseRemoveCard() {
+                    if (isCurrent()) {
+                        cardReaderProgressHandler.onPleaseRemoveCard();
+                    }
+                }
+
+                @Override
+                public void onNeedToCompleteMobileInstructionsAndTapAgain() {
+                    if (isCurrent()) {
+                        cardReaderProgressHandler.onNeedToCompleteMobileInstructionsAndTapAgain();
+                    }
+                }
+            };
+        }
+
+        private void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            // On a read failure the controller is stopped first, and then READ_CARD is reported in
+            // place of the controller's own error. The attempt may be replaced during the stop, so
+            // it is checked again, and it ends before the handler can start another read.
+            stopController(() -> {
+                if (isCurrent()) {
+                    readAttempt = null;
+                    cardDataStatusTransactionHandler.error(ErrorEnumSoftPay.READ_CARD);
+                }
+            });
+        }
+    }
 }
